The travel home screen only ever shows the first ten recommended products. The paging code already tracks a page number, a load-more state and a rollback on failure, but nothing on screen seems to ask for a second page. Users who scroll past the tenth item hit a dead end. The only way to see more is the separate "更多" screen.

The home list should fetch further pages when the user scrolls to the bottom, or on request when the page is too short to scroll. It should show whether it is loading or has run out. It should stop asking once the server has nothing more.

Today `refreshList(boolean)` has two branches. With `isLoadingMore` true and no request pending, it increments `page`, queues `runTask` and sets `loadingMore`. Otherwise it resets `page` to 0 and queues the first page. The replies already respect this. `onTaskSuccess` for code 4 appends when `loadingMore` is set and replaces the items otherwise. `onTaskError` for code 4 rolls `page` back and shows "没有更多了" for a failed load-more. So the plumbing for paging is complete. As far as I can tell, nothing in the screen ever calls `refreshList(true)`, so pages after 0 are probably never requested. The list is capped at `pageSize` 10 items.

There is also a flaw in the branch logic. A call with `isLoadingMore` true while `loadingMore` is still set falls through to the else branch and restarts at page 0. That restart clears what the user has scrolled through. It is harmless only while nobody asks for more. Once a trigger exists that fires repeatedly, a second load-more during a pending one must do nothing. I rewrite the method so a load-more call returns early when `loadingMore` is set or when the end of the list is known. The page-0 branch now also clears `loadingMore` and resets the end-of-list state, so a city change starts fresh.

To know the end of the list I need one more piece of state, `hasMore`. The request asks for ten items per page, so a reply with fewer than ten means the server has nothing after it. I put that number into a `PAGE_SIZE` constant of 10. I use it both for the `pageSize` parameter and for the comparison. The value sent to the server stays "10", so the request is unchanged. A failed load-more also clears `hasMore`, which matches the toast it already shows. A failed first page clears it too, since the list is hidden then anyway.

For the trigger, the product list most likely sits inside `ctripScroll`, the outer ScrollView that holds the ad strip and the shortcut buttons. The list probably has no scrolling of its own, so a ListView scroll listener would never report reaching the end. `ScrollView.setOnScrollChangeListener` needs a much newer platform level than this code seems to target. A touch listener on ACTION_UP would miss the position a fling settles on. A `ViewTreeObserver.OnScrollChangedListener` fires for every scroll step, flings included, and has been available from the start. So I register one on `ctripScroll`. It compares `getScrollY() + getHeight()` against the bottom of the scroll view's first child.

One catch: that observer fires for scrolls anywhere in the window. `adScroll` auto-steps every five seconds through `snapToScreen`, which scrolls the ScrollLayout. If the page content is shorter than the screen, `0 + height >= bottom` holds, so every ad step would request another page. I therefore also require `getScrollY() > 0`. Only a page the user has actually scrolled can trigger loading.

That leaves short pages with no way to load more. So I add a footer under the list that doubles as a button and a status line. It is a plain `TextView` built in code, since I do not want to touch the layout resource. It is centred with `Gravity.CENTER`, which needs a new import next to the new `ViewTreeObserver` import. It is added with `addFooterView(view, null, false)` before `setAdapter`, because older ListView versions reject footers added afterwards. Being non-selectable, it never reaches `onItemClick`. Its taps go to the activity's own `onClick`, which gains one more branch for it.

Both triggers go through one small method, `loadMore`. It does nothing while the list is hidden or empty: after a first-page error, or before the first page arrives. Otherwise it calls `refreshList(true)`, which still respects `isTaskRunning()`. If another task is in flight, the call does nothing and `loadingMore` stays false. The next scroll step or tap simply tries again. I do not try to queue the request for later, because the existing guard exists so that only one request runs at a time.

The footer text comes from one method, `updateLoadMoreFooter`. It hides the footer when the adapter is empty and nothing is loading. It shows "正在加载..." while `loadingMore` is set, "点击或上拉加载更多" while `hasMore` holds, and "没有更多了" at the end. It is called after every place that changes that state: both branches of `refreshList`, both branches of the code-4 error, and the code-4 success. It is also called once right after the footer is attached, so the footer starts hidden.

An example under the present lines: the first page returns ten products. The user scrolls to the bottom and nothing happens; the list stays at ten forever. Under the new lines the same scroll has `getScrollY()` above 0 and reaches the content bottom. `loadMore` passes its checks, `refreshList(true)` sets `page` to 1 and sends `pageNum` "1", and the footer reads "正在加载...". Further scroll events during the request return early because `loadingMore` is set. Suppose the reply brings four items. They are appended, `loadingMore` clears, and `hasMore` becomes false because 4 is less than 10. The footer reads "没有更多了", and further scrolling sends nothing.

A second example: the first page brings exactly ten items and the second page fails. The error branch clears `loadingMore`, sets `page` back to 0, clears `hasMore` and shows the existing "没有更多了" toast. The footer agrees with the toast. A later city change reaches the page-0 branch of `refreshList`, which restores `hasMore` to true, so paging works again for the new city. An exact multiple of ten costs one extra request that comes back short or fails; I accept that rather than asking the server for a total count.

The listener holds a reference to the activity through its anonymous class. It is registered on a ViewTreeObserver that belongs to the window. So I keep it in a field and remove it in `onDestroy`, next to the existing removal of message 76. I check `isAlive()` first, because a dead observer throws on removal. Existing callers are not affected. The activity is still started the same way from the home page, and its public methods keep their signatures.

Several comments need updating to stay true. The header comment gains a mention of the paging. The comment on `loadingMore` now says it also blocks further page requests. The `refreshList` comment now covers the early return and the reset of the end-of-list state, keeping its page 2 to page 3 rollback example. The code-4 success and error comments now mention how they set `hasMore`.

A test should pin down several behaviours. A ten-item first page followed by a scroll to the end requests `pageNum` 1 exactly once, even if several scroll events arrive. A reply shorter than ten stops further requests and shows "没有更多了". A failed load-more rolls `page` back and stops paging until the next page-0 refresh. The ad strip's automatic stepping with the page unscrolled never triggers a request. And a footer tap on a short page loads the next page.

@@ -1,6 +1,7 @@
 /*
  * Runs the travel home screen: an auto-cycling ad strip with page dots, theme shortcut buttons, a
- * search field and a paged product list, all filled by server tasks queued on TaskManager. Each
+ * search field and a paged product list that fetches further pages when the screen is scrolled
+ * to its end or the list footer is tapped, all filled by server tasks queued on TaskManager. Each
  * task is set up with a message code (8 ads, 38 themes, 4 products, 1 areas, 2 business circles,
  * 72 city-code update), and onTaskSuccess and onTaskError branch on msg.what to handle its reply.
  * Picking a city saves it in the session and queues the area and business-circle queries, plus a
@@ -18,8 +19,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,9 +106,32 @@
 	private boolean touchScroll = false;
 	/**
 	 * Set between a load-more request and its reply; it decides whether a product reply appends or
-	 * replaces the list and whether an error rolls the page back.
+	 * replaces the list and whether an error rolls the page back. While set, no further page is
+	 * requested.
 	 */
 	private boolean loadingMore = false;
+
+	/**
+	 * Whether the server may still hold further product pages. Reset when page 0 is requested and
+	 * cleared when a reply brings fewer than PAGE_SIZE items or a page request fails.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Number of products asked for per page, sent as pageSize.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Footer under the product list showing the load-more state; tapping it requests the next
+	 * page.
+	 */
+	private TextView loadMoreView;
+
+	/**
+	 * Watches the outer ScrollView and requests the next page when it is scrolled to its end.
+	 */
+	private ViewTreeObserver.OnScrollChangedListener scrollToEndListener;
 
 	private TextView changeCity;// 显示城市名称
 
@@ -142,6 +168,13 @@
 		// Delayed auto-scroll messages would otherwise still fire after destruction and keep
 		// re-posting themselves every five seconds.
 		myHandler.removeMessages(76);
+		// The scroll listener lives on the window's observer and holds this activity.
+		if (scrollToEndListener != null && ctripScroll != null) {
+			ViewTreeObserver observer = ctripScroll.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnScrollChangedListener(scrollToEndListener);
+			}
+		}
 		super.onDestroy();
 	}
 
@@ -244,7 +277,35 @@
 
 		ctripListView = (ListView) findViewById(R.id.ctrip_home_list_view);
 		ctripListView.setOnItemClickListener(this);
+		// The footer is added before the adapter, as older ListView versions require. It is not
+		// selectable, so taps reach its own click listener and never onItemClick.
+		loadMoreView = new TextView(this);
+		loadMoreView.setGravity(Gravity.CENTER);
+		loadMoreView.setPadding(0, 30, 0, 30);
+		loadMoreView.setOnClickListener(this);
+		ctripListView.addFooterView(loadMoreView, null, false);
 		ctripListView.setAdapter(this.adapter);
+		updateLoadMoreFooter();
+
+		// Scrolling the page down to the end of its content asks for the next page. The observer
+		// also reports the ad strip's own scrolling, so an unscrolled page (scrollY 0) never
+		// triggers a request; a page too short to scroll relies on the footer tap.
+		scrollToEndListener = new ViewTreeObserver.OnScrollChangedListener() {
+
+			@Override
+			public void onScrollChanged() {
+				View content = ctripScroll.getChildAt(0);
+				if (content == null || ctripScroll.getScrollY() <= 0) {
+					return;
+				}
+				if (ctripScroll.getScrollY() + ctripScroll.getHeight() >= content
+						.getBottom()) {
+					loadMore();
+				}
+			}
+		};
+		ctripScroll.getViewTreeObserver().addOnScrollChangedListener(
+				scrollToEndListener);
 
 		searchEdit = (EditText) findViewById(R.id.group_ctrip_home_search_edit);
 		// With TYPE_NULL no keyboard opens, so the field works only as a button that starts
@@ -283,18 +344,59 @@
 	 */
 	private void refreshList(boolean isLoadingMore) {
 		// Nothing is requested while a task is running. A load-more request advances page only if
-		// none is pending, and any other call restarts at page 0. Example: page 2 shown, load more
-		// requests page 3; if that fails, onTaskError sets page back to 2.
+		// none is pending and the list has not reached its end; otherwise it does nothing. Any
+		// other call restarts at page 0 and forgets an earlier end of list. Example: page 2 shown,
+		// load more requests page 3; if that fails, onTaskError sets page back to 2.
 		if (!isTaskRunning()) {
-			if (isLoadingMore && !loadingMore) {
+			if (isLoadingMore) {
+				if (loadingMore || !hasMore) {
+					return;
+				}
 				page++;
 				runTask(Integer.toString(page));
 				loadingMore = true;
 			} else {
 				page = 0;
+				loadingMore = false;
+				hasMore = true;
 				runTask(Integer.toString(page));
 			}
-
+			updateLoadMoreFooter();
+		}
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadMore() {
+		// Only a shown, non-empty list asks for its next page; refreshList then checks whether a
+		// request is pending or the end has been reached.
+		if (ctripListView.getVisibility() != View.VISIBLE
+				|| adapter.getCount() == 0) {
+			return;
+		}
+		refreshList(true);
+	}
+
+	/**
+	 * 更新加载更多状态
+	 */
+	private void updateLoadMoreFooter() {
+		if (loadMoreView == null) {
+			return;
+		}
+		// An empty list shows no footer unless its next page is on the way.
+		if (adapter.getCount() == 0 && !loadingMore) {
+			loadMoreView.setVisibility(View.GONE);
+			return;
+		}
+		loadMoreView.setVisibility(View.VISIBLE);
+		if (loadingMore) {
+			loadMoreView.setText("正在加载...");
+		} else if (hasMore) {
+			loadMoreView.setText("点击或上拉加载更多");
+		} else {
+			loadMoreView.setText("没有更多了");
 		}
 	}
 
@@ -334,7 +436,7 @@
 		this.getProductListTask.addParam("categoryId", "10");
 		this.getProductListTask.addParam("themeId", "");
 		this.getProductListTask.addParam("sortType", "");
-		this.getProductListTask.addParam("pageSize", "10");
+		this.getProductListTask.addParam("pageSize", Integer.toString(PAGE_SIZE));
 		this.getProductListTask.addParam("pageNum", Integer.toString(page));// 页数从0开始
 		this.getProductListTask.addParam("isNew", "");
 		this.getProductListTask.addParam("isOldest", "");
@@ -382,7 +484,8 @@
 		super.onTaskError(msg);
 		if (msg.what == 4) {
 			// A failed first page clears and hides the list. A failed load-more clears the flag
-			// and rolls the page back, so the items already shown stay.
+			// and rolls the page back, so the items already shown stay. Either way the list is
+			// treated as ended until the next page-0 request.
 			if (!loadingMore) {
 				adapter.clear();
 				ctripListView.setFocusable(false);
@@ -393,6 +496,8 @@
 				page--;
 				MyToast.getToast(this, "没有更多了").show();
 			}
+			hasMore = false;
+			updateLoadMoreFooter();
 		} else if (msg.what == 1 || msg.what == 2 || msg.what == 72) {
 			if (msg.what == 1) {
 				queryAreaTaskRunning = false;
@@ -479,7 +584,7 @@
 
 			// A load-more reply appends to the list; a first-page reply replaces the items and
 			// scrolls to the top. Either way the list is shown again after a possible earlier
-			// error hid it.
+			// error hid it. A reply shorter than PAGE_SIZE marks the end of the list.
 			ArrayList<ProductListItem> list = bundle
 					.getParcelableArrayList("data");
 			if (loadingMore) {
@@ -489,8 +594,10 @@
 				ctripListView.scrollTo(0, 0);
 			}
 			adapter.addAll(list);
+			hasMore = list.size() >= PAGE_SIZE;
 			ctripListView.setFocusable(true);
 			ctripListView.setVisibility(View.VISIBLE);
+			updateLoadMoreFooter();
 			super.hideProgress();
 		} else if (msg.what == 1) {
 			// The area and business-circle replies may arrive in either order. Only the one that
@@ -788,6 +895,10 @@
 			bundle.putString("categoryId", "10");
 			bundle.putParcelableArrayList("themeList", this.themeList);
 			jumpTo(ProductListActivity.class, bundle);
+		} else if (v == this.loadMoreView) {
+			// Tapping the footer is the way to ask for more when the page is too short to
+			// scroll.
+			loadMore();
 		}
 	}
 
